The change-phone screen forgets that a verification code was already sent whenever the activity is recreated, for example after a rotation, a size or locale change, or the system reclaiming the process in the background. Afterwards Sure refuses with "请先获取验证码！" even though the SMS has arrived, the token for that code is gone, and the Get button can be tapped again at once. The user then has to request another code. A code that has been sent should stay usable, and the resend countdown should continue from where it was.

Everything this screen knows about a sent code lives in plain instance fields. `time` is the gate that Sure checks, and it only becomes "1" inside getCode after a response whose code is "1". `codeToken` holds the token that commit sends and signs. The countdown on the Get button is a TimeCount that the handler creates in case 0, and nothing keeps a record of when it started. When the activity is destroyed and recreated, onCreate runs on a fresh instance. There `time` is "0" again, `codeToken` is "" again, and no countdown runs, because none of these values goes into the saved instance state.

The result is awkward for the user. The SMS from the first request is still on the way or already in hand. The EditText for the code probably keeps what was typed, since framework views with ids save their own text. But tapping Sure only shows the prompt to get a code first. If the user taps Get again, a second code and a new token are issued, and the first code is wasted. Requesting codes also costs something on the server side, and the 60-second countdown exists precisely to slow resends down. Losing the countdown on rotation gets around it by accident.

Here is a concrete case. Say the code request succeeds and the handler runs when SystemClock.elapsedRealtime() is 500000. The device is rotated at 520000. With the code as it is, the new instance has `time` "0", so Sure shows "请先获取验证码！", and Get is clickable immediately. With the intended behaviour, the saved state holds "1", the token, and 500000. On restore, elapsed is 20000, so the countdown restarts with 40000 ms left, and Sure goes on to commit the code with the original token. If the recreation happens at 575000 instead, elapsed is 75000. That is past the 60000 window, so no countdown is started and Get is free, but the gate stays open and the token is kept, so the code already received can still be committed.

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already receives. The state is small: two strings and one long. The framework persists it across both configuration changes and process death, which is exactly the lifetime of a pending code. The alternative that the file itself points to is SharedPreferences, which it already reads for uid, login info and the sign address. But that would make the token outlive the screen. It would stay after the user backs out, or finishes commit and moves on, and then a new visit could open the gate with a stale token. Instance state is scoped to this screen's task entry, and that is the right scope.

For the countdown, I record when it started rather than how much is left. The remainder depends on wall time that passes while the activity is gone, so a start timestamp plus the fixed length lets me compute it on restore. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and is not affected by the user or the network changing the clock. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot never meets a restored value. As a defensive measure I still treat a negative elapsed value as expired.

The timestamp is set in the handler's case 0, which runs on the UI thread, right before the countdown starts. That keeps the new field single-threaded. `time` and `codeToken` are a different matter, because getCode assigns them on its worker thread and onSaveInstanceState reads them on the UI thread. Handing the message to the main looper orders the writes before handleMessage, but a save can also happen in the gap before the message is handled, with no ordering at all. Marking both fields volatile makes such a read see the written values. If a save lands in that gap, the restored screen gets the gate and the token but a zero start time. It then starts no countdown, and the user can commit or ask again, which is reasonable.

To avoid writing the TimeCount construction twice, I pull the three statements from case 0 into a small helper: make Get clickable, then start a TimeCount with the given length, the interval and the button. Case 0 calls it with the full length, and the restore path calls it with the remainder. The 60000 and 1000 literals become constants so the restore arithmetic and the handler cannot drift apart. I keep them as int, because the handler already passes int literals to the TimeCount constructor. An int argument fits whether that constructor takes int or long, while a long would not fit if it takes int. The remainder is never more than 60000 when it is used, so the cast to int is safe.

Restoring happens after initView and initListener. By then btnGet exists, and the listeners that read `time` are already in place. `time` is read with a default of "0", and the start time with a default of 0. For the token I deliberately use the one-argument getString. The save always writes that key, and a response without codeToken leaves the field null today. Bundle's two-argument getString would quietly turn that null into "". That would change what commit signs compared with a screen that was never recreated.

Some state stays out of scope. A getCode or commit thread still running when the activity is destroyed writes into the old instance and toasts or navigates from there. Carrying in-flight requests over would need a retained holder outside the activity, which is a larger change, so I leave it alone. The phone number needs no saving because it comes from the phoneNum extra again, and the old instance's TimeCount keeps ticking against a detached button just as it does now.

Several comments become false and need to change. The one on `time` claims the only assignments are the initializer and the one in getCode, and restoring adds a third. The one on `codeToken` only mentions a successful request as its source. The handler comment names the literal values that move into constants. The header comment gains a sentence saying that the sent-code state survives recreation, because that is now part of what the screen does.

Callers see no change. The service-account screen still starts this activity with an Intent, and the account-flow test still opens it as the next screen. The phoneNum contract, the flag and token handed to the bind screen, both request maps and both signatures all stay as they are. The only new outward behaviour is that a recreated instance no longer resets its gate.

A test should sent a code through a stubbed successful response and then recreate the activity. With the framework's recreate helper, it should assert that Sure proceeds to commit rather than showing the prompt, and that the commit request carries the original codeToken. A second case should advance the clock past 60000 ms before recreating and check that Get is clickable while the gate stays open. A third should recreate without ever requesting a code and confirm the prompt still appears.

Finally, the volatile modifiers, the new fields and the constants stay private, and the helper and restore methods are private too, so nothing outside the file gains a dependency on them. The only new import is SystemClock from android.os.

@@ -5,7 +5,10 @@
  * success it stores codeToken, sets time to "1" and posts a message so the handler starts the
  * countdown on the Get button. Tapping Sure is refused until time is "1". After that, commit sends
  * the code and codeToken in a similarly signed request and, on success, opens KxwBindPhoneActivity
- * with the returned token. Server failures show the response's mes text on the UI thread.
+ * with the returned token. Server failures show the response's mes text on the UI thread. The
+ * sent-code state (the gate, codeToken and the moment the countdown began) is kept in the saved
+ * instance state, so a recreated screen can still commit a code that was already sent and resumes
+ * the countdown instead of allowing an immediate resend.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,18 +62,31 @@
     private Map<String, String> commitResponseMap;
     /**
      * Empty until a code request succeeds; it is then sent in the commit request and is part of
-     * the commit signature.
-     */
-    private String codeToken = "";
+     * the commit signature. It is also saved with the instance state and restored in onCreate, so
+     * a recreated screen can still commit the code already sent. Volatile because getCode writes
+     * it on a worker thread while onSaveInstanceState reads it on the UI thread.
+     */
+    private volatile String codeToken = "";
     private ImageView ivBack;
     /**
-     * Gate for the Sure button: "0" until getCode gets a response whose code is "1", then "1". The
-     * only assignments are this initializer and the one in getCode.
-     */
-    private String time = "0";
+     * Gate for the Sure button: "0" until getCode gets a response whose code is "1", then "1". It
+     * is assigned only by this initializer, by getCode and by restoreCodeState, which copies the
+     * value saved before the activity was recreated.
+     */
+    private volatile String time = "0";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown on the Get button started, or 0 while
+     * no countdown has run. Set only on the UI thread.
+     */
+    private long codeSentAt = 0;
     private Map<String, String> loginNameMap;
     private static final String LOGINNAME = "loginName";
     private Map<String, String> commitLoginNameMap;
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_TIME = "kxwChangePhoneTime";
+    private static final String STATE_CODE_TOKEN = "kxwChangePhoneCodeToken";
+    private static final String STATE_CODE_SENT_AT = "kxwChangePhoneCodeSentAt";
 
 
     /**
@@ -82,12 +99,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Re-enables the button that the Get click listener disabled. TimeCount is
-                    // then started with 60000, 1000 and the button itself.
-                    btnGet.setClickable(true);
-                    TimeCount timeCount = new TimeCount(KxwChangePhoneActivity.this,
-                            60000, 1000, btnGet);
-                    timeCount.start();
+                    // Re-enables the button that the Get click listener disabled and starts the
+                    // full countdown, recording when it began so a recreated screen can resume it.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtils.showToast(KxwChangePhoneActivity.this, "验证码已发送");
                     break;
                 default:
@@ -104,6 +119,41 @@
         setContentView(getResources().getIdentifier("activity_change_phone_land", "layout", getPackageName()));
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_CODE_TOKEN, codeToken);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Reopens the Sure gate with the token of a code sent before the activity was recreated, and
+     * resumes the countdown on the Get button for whatever part of it is left.
+     */
+    private void restoreCodeState(Bundle state) {
+        time = state.getString(STATE_TIME, "0");
+        // The one-argument form keeps a null token as null, exactly as before recreation.
+        codeToken = state.getString(STATE_CODE_TOKEN);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+                startCountdown((int) (COUNTDOWN_MILLIS - elapsed));
+            }
+        }
+    }
+
+    private void startCountdown(int millis) {
+        btnGet.setClickable(true);
+        TimeCount timeCount = new TimeCount(KxwChangePhoneActivity.this,
+                millis, COUNTDOWN_INTERVAL, btnGet);
+        timeCount.start();
     }
 
     public void initView() {
